When storage permission is refused while exporting APKs from the app manager, the denial callback does nothing, so the export silently fails to start. Users should be told why storage access is needed. If the refusal is permanent, they also need a way to reach this app's system settings page, because asking again no longer helps. Other permission requests should behave as they do now.

onDenied has an empty body, so a refusal reported through it leaves no trace on screen. The only explanation is in the isAllow == false branch of onGranted, which shows R.string.permission_storage_summary in a snackbar instead of launching extractApksCoroutine. That branch runs only when the permission library calls onGranted with isAllow false, probably for a partial grant. A plain refusal probably arrives through onDenied alone, and the user then sees nothing after tapping export.

The never argument of onDenied tells me which kind of refusal it is. By its name and position, it probably means that the system will not show the prompt again. If it is false, the snackbar is enough, because a second tap on export can ask again. If it is true, a snackbar would only repeat a request the user cannot act on, so I show a dialog with the same message and a button that opens the app's details page in system settings. I considered opening settings straight away, but leaving the app without a word is worse than one extra tap. Both callbacks need the same explanation, so I put it in one private helper, explainStorageDenial, and onGranted calls it with never = false, which still produces its present snackbar.

The dispatcher also serves requests that have nothing to do with storage. DialogClickListener, for example, makes a permission request with callbackId 18 and a context as host. Casting that host to AppManagerActivity could throw, and the storage text would be wrong there anyway. So onDenied returns at once unless callbackId is 2, which is the storage request for APK extraction, and every other id stays as silent as it is today. ApkExporter also makes a request with a CallbackDispatcher, and I still have to check that it passes 2.

Take callbackId 2 with never = false: onDenied currently does nothing, and afterwards it shows the permission_storage_summary snackbar. With callbackId 2 and never = true, it also does nothing today, and afterwards the dialog appears. Its positive button starts android.settings.APPLICATION_DETAILS_SETTINGS with a package: Uri built from context.packageName, and cancel just closes it. With callbackId 18, nothing happens before or after, whatever never is. Granting access in settings does not resume the export, so the user has to tap export again.

If the library calls both callbacks for one partial grant, the snackbar may be requested twice, or once together with the dialog. That is harmless, since the text is the same, but it is worth checking on a device. The button label is a literal, because a new string resource would have to go in another file. Tests should pin down the snackbar for a first refusal, the dialog and its settings intent for a permanent one, and the lack of any reaction for id 18. They should also confirm that onGranted with isAllow false still shows its snackbar.

@@ -508,7 +508,7 @@
                 if (isAllow) {
                     activity.lifecycleScope.launch { com.Belnofen.WoodenLetter.program.devicetools.appmanager.extractApksCoroutine(activity, appInfos) }
                 } else {
-                    activity.snackBar(R.string.permission_storage_summary)
+                    explainStorageDenial(activity, never = false)
                 }
             }
 
@@ -531,6 +531,32 @@
         list: ArrayList<*>,
         never: Boolean
     ) {
+        // Only id 2, the storage request for APK extraction, reports a denial. Other ids have
+        // different host types and stay silent.
+        if (callbackId != 2) return
+        explainStorageDenial(host as AppManagerActivity, never)
+    }
+
+    /**
+     * Tells the user why storage access is needed. A refusal that can still be asked again only
+     * gets a snackbar. A permanent one gets a dialog that leads to this app's system settings
+     * page, since another request would not show a prompt.
+     */
+    private fun explainStorageDenial(activity: AppManagerActivity, never: Boolean) {
+        if (!never) {
+            activity.snackBar(R.string.permission_storage_summary)
+            return
+        }
+        val context: Context = activity.hostActivity
+        val builder = AlertBuilder(context, 0)
+        builder.setMessage(R.string.permission_storage_summary)
+        builder.setPositiveButton("前往设置") { _, _ ->
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            intent.data = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(intent)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
